In the notification list, a follow row and a comic update row show the time in grey, and everything after it is one flat colour. The user name or comic title, which is what a reader scans for, does not stand out from the sentence around it.

Please show the follower's name, together with its angle brackets, and the updated comic's title in the app's primary colour. The wording of both rows, the grey time and the tap behaviour should stay as they are. The right words must be coloured whatever the name is and however the sentence is translated.

Both rows are built the same way today. The message is formatted from a string resource, glued behind the time label, wrapped in a SpannableString, and given a single ForegroundColorSpan with themeBlackB6 from 0 to time.length(). Nothing after the time gets a span, so the name or title is drawn in whatever colour tv_title has by default, the same as the words around it. In a list of similar sentences, the name or title, which differs from row to row, is a part that gets no emphasis.

The cause is that once getString returns, the position of the argument is lost. The code knows where the time ends because it put the time there itself, but the message comes back as a plain String. To colour the name I need its start and end inside the formatted sentence, and neither the present lines nor the resource call provide them.

The obvious route is to search the finished message for the name with indexOf. I don't want that, because a comic title can be any text, including a word that the sentence itself uses or a piece of the chapter label. Suppose the update string reads "Comic %s updated to %s" and the title is "Comic". A search finds the literal word at the front and colours that instead of the title. Fixed offsets are no better, since they break as soon as a translation moves the argument.

Instead I wrap the argument in a marker character before formatting and look for the marker afterwards. The formatter carries it along to wherever the translation places the argument, so the position is exact by construction. For the marker I take U+FDD0, one of the code points Unicode sets aside for internal use by a program, so it should not turn up in a real name or title. A private-use character would be a weaker choice, because icon fonts and old emoji sets do use those.

A helper then assembles the row: the time with its grey span first, then the message character by character. A marker opens a highlighted stretch or closes the current one and is itself never appended, while every other character is copied. Toggling costs no more than looking for a first and last marker, and it also behaves if a translation mentions the title twice: each occurrence is coloured separately and no marker is left in the text. It needs a SpannableStringBuilder, because the length is only known once the markers are dropped.

Take a follow row with a time label of "5m" plus its two spaces, a user called Ann, and a resource that reads "%s followed you". Today the text is "5m  <Ann> followed you", with grey on 0 to 4 and nothing else. With the new lines the text is identical and the grey is still 0 to 4, but a themePrimary span now covers 4 to 9, which is "<Ann>". I include the brackets because they are added to the name before formatting and read as one unit with it; colouring only the inside would look broken.

For the update row, using the same time and the awkward title from above with chapter "12", the text stays "5m  Comic Comic updated to 12". The primary colour lands on 10 to 15, the second "Comic", which is the title. I leave last_chapter unmarked on purpose: the row is about the comic, and colouring both would leave almost the whole sentence emphasised.

Two small inputs need care. An empty title would give a zero-length exclusive span, which Android rejects with a logged error, so I set the span only when something was appended since the opening marker. A null title is shown as the word "null" by the formatter today; the marking step goes through String.valueOf, so it still shows "null", only coloured. That is not pretty, but changing what such a row says is a separate question.

The listeners and the early return for a missing userinfo stay untouched, and both rows still set tv_title through the same setText call. The screen that creates this adapter passes a RecyclerView and calls setRead(true), and neither of those is affected. The helper is private, so nothing new is offered to other classes.

A test should bind a follow bean and an update bean, compare the text of tv_title with the time plus the plainly formatted message, and check that there is one grey span over the time and one primary span over exactly the name or title. The cases worth pinning down are a title that repeats a word of the sentence, an empty title with no primary span, and the absence of the marker character from the displayed text. It still has to be checked by eye that themePrimary is readable on both row backgrounds.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class NotificationMAdapter extends CanRVHeaderFooterAdapter<NotificationBean,NotificationBean,Object> {
     /**
+     * Placed on both sides of the message part to highlight, so that it can be located after
+     * formatting. Unicode reserves this code point for internal use; buildTitle drops it.
+     */
+    private static final char HIGHLIGHT_MARK = '\uFDD0';
+
+    /**
      * When true the header shows the tab_tip marker; set from outside via setRead and reset to
      * false when the header item is tapped.
      */
@@ -83,12 +90,9 @@
                     return;
                 }
                 // The user name is wrapped in angle brackets before being formatted into the
-                // follow message.
-                String content = mContext.getString(R.string.notify_focus,"<"+bean.userinfo.Uname+">");
-                SpannableString string = new SpannableString(time+content);
-                int themeBlackB6 = App.getInstance().getResources().getColor(R.color.themeBlackB6);
-                string.setSpan(new ForegroundColorSpan(themeBlackB6), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title,string);
+                // follow message, and the brackets are highlighted together with it.
+                String content = mContext.getString(R.string.notify_focus,mark("<"+bean.userinfo.Uname+">"));
+                helper.setText(R.id.tv_title,buildTitle(time,content));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,11 +108,9 @@
                 }
                 // Without comicinfo the case returns early, leaving the cleared title and no
                 // listener.
-                String content = mContext.getString(R.string.notify_update,bean.comicinfo.comic_name,bean.comicinfo.last_chapter);
-                SpannableString string = new SpannableString(time+content);
-                int themeBlackB6 = App.getInstance().getResources().getColor(R.color.themeBlackB6);
-                string.setSpan(new ForegroundColorSpan(themeBlackB6), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title,string);
+                // Only the comic name is highlighted; the chapter keeps the normal text colour.
+                String content = mContext.getString(R.string.notify_update,mark(bean.comicinfo.comic_name),bean.comicinfo.last_chapter);
+                helper.setText(R.id.tv_title,buildTitle(time,content));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +150,40 @@
         }
     }
 
+    /** Marks a format argument so that buildTitle shows it in the primary colour. */
+    private String mark(Object part) {
+        return HIGHLIGHT_MARK + String.valueOf(part) + HIGHLIGHT_MARK;
+    }
+
+    /**
+     * Joins the grey time and the message, colouring each marked part of the message with
+     * themePrimary and leaving the marks themselves out of the result.
+     */
+    private CharSequence buildTitle(String time, String message) {
+        int themeBlackB6 = App.getInstance().getResources().getColor(R.color.themeBlackB6);
+        int themePrimary = App.getInstance().getResources().getColor(R.color.themePrimary);
+        SpannableStringBuilder title = new SpannableStringBuilder(time);
+        title.setSpan(new ForegroundColorSpan(themeBlackB6), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Start of the marked part being copied, or -1 outside of one.
+        int start = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c != HIGHLIGHT_MARK) {
+                title.append(c);
+            } else if (start < 0) {
+                start = title.length();
+            } else {
+                // An empty part gets no span, as exclusive spans must not have zero length.
+                if (title.length() > start) {
+                    title.setSpan(new ForegroundColorSpan(themePrimary), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return title;
+    }
+
     private void goToRead(String comicId,String chapterId){
         Utils.toRead(comicId,chapterId,true,mContext);
     }
